When more than eight redactor buttons are allowed, the limited toolbar set is always the first eight in toolbar order. A screen that depends on a later button cannot get it into that set. Whoever sets up the callback should be able to say which keys claim a place first. The limit of eight, the toolbar order and the result without such a preference must stay the same.

The callback filters the toolbar's keys down to the allowed ones and stores them in redactor.fullToolbarButtons. It then fills redactor.limitedToolbarButtons with take(min(size, 8)) of that array. Membership in the limited set therefore depends only on a key's position. With twelve allowed keys k1 to k12, the limited set is k1 to k8, and k11 can never be in it, however important it is to the screen. The constructor only receives the toolbar and redactorId, so the code that creates the callback has no way to influence this choice.

I want to add an optional third constructor parameter, priorityButtons, which defaults to an empty list. I prefer this to a larger limit, because raising eight only moves the cut-off and probably crowds the limited toolbar. I also considered using the order of the incoming JSONArray as the preference. That would silently change the limited set for every page that already sends more than eight allowed keys without putting the toolbar's first eight of them ahead of the rest, whereas a constructor parameter changes nothing until someone passes it. The existing test creates the callback with a toolbar and "body" and then passes a JSONArray holding "bold"; that call still compiles because of the default.

The selection goes into a small private function next to the constructor. Priority keys that are present in the full set claim places first, in the order in which they are given, and the remaining places go to the other keys in toolbar order. Finally, the chosen keys are sorted by their index in the full set. Without that sort, a preferred key would move to the front of limitedToolbarButtons, and the array would no longer follow the order of fullToolbarButtons. With k1 to k12 allowed and k11 preferred, the result becomes k1 to k7 followed by k11, where today it is k1 to k8. With five allowed keys, the limit is five, so all five are kept in the same order whatever the preference says.

A few inputs need care. A priority key that is not in the full set must not use up a place, so it is filtered out before anything is counted. A key given twice must count once, hence the distinct call. If more than eight priority keys are allowed, the first eight of them in the given order win and no place is left for other keys. With an empty list nothing is preferred, so the first eight keys are taken as before. This relies on each key occurring once in the toolbar's own list, which is probably so, since the keys identify the buttons.

A test should pin down the default case with more than eight allowed keys, and a late priority key that replaces the eighth one while toolbar order is preserved. It should also cover a priority key that is not allowed, which must leave the result equal to the default, and a priority list with more than eight allowed keys, where the given order decides who gets in.

@@ -21,8 +21,23 @@
  * Applies the Redactor's allowed buttons and sets up the custom toolbar.
  *
  * @property redactorId The ID of the redactor content to load.
+ * @property priorityButtons Button keys that claim a place in the limited set before all others,
+ * most important first. Keys that are not allowed are ignored.
  */
-class RedactorButtonsCallback(private val redactor: RedactorToolbar, private val redactorId: String): (Any) -> Unit {
+class RedactorButtonsCallback(
+    private val redactor: RedactorToolbar,
+    private val redactorId: String,
+    private val priorityButtons: List<String> = emptyList()
+): (Any) -> Unit {
+    /** Picks up to eight of [buttons], priority keys first, and returns them in toolbar order. */
+    private fun selectLimitedButtons(buttons: Array<String>): Array<String> {
+        val limit = min(buttons.size, 8)
+        val preferred = priorityButtons.distinct().filter { it in buttons }.take(limit)
+        // Places that no priority key claims go to the first remaining buttons.
+        val others = buttons.filter { it !in preferred }.take(limit - preferred.size)
+        return (preferred + others).sortedBy { buttons.indexOf(it) }.toTypedArray()
+    }
+
     override fun invoke(data: Any) {
         if (data is JSONArray) {
             redactor.redactorId = redactorId
@@ -49,10 +64,10 @@
                     .filter { redactor.allowedButtons.indexOf(it) >= 0 }
                     .toMutableList().toTypedArray()
 
-                // Keeps the first eight of the filtered set: with 5 allowed all 5 are kept, and
-                // with 12 only the first 8.
-                redactor.limitedToolbarButtons = redactor.fullToolbarButtons
-                    .take(min(redactor.fullToolbarButtons.size, 8)).toMutableList().toTypedArray()
+                // Keeps up to eight of the filtered set: with 5 allowed all 5 are kept, and with 12
+                // the priority keys plus the first others that still fit. Without priority keys
+                // these are the first 8.
+                redactor.limitedToolbarButtons = selectLimitedButtons(redactor.fullToolbarButtons)
 
                 // removeButtons runs only when a previous set exists, before any new button is
                 // added.
